The loading state spins for as long as the host leaves it up, so a request that never reports back strands the user with no way to retry. Let a host optionally limit how long loading may last before the error state appears. Existing callers should see no change.

Today showLoading() takes no arguments: it makes the layout visible, hides emptyView and errView, and nothing in its signature lets a host say how long that may last. If the host's callback never arrives, the spinner stays, and the user never reaches errClick, which is the hook for retrying. Each host would have to run its own timer and work out whether loading is still on screen, which the layout itself knows best.

I will give showLoading an optional timeout in milliseconds, defaulting to 0, which means no limit. A per-call argument fits better than a property, because a quick list fetch and a slow generation job deserve different limits on the same view. The photo template bindings hold this view as a plain EmptyLayout field, so the type must keep its present surface. @JvmOverloads keeps the no-argument method for any Java caller, and Kotlin calls to showLoading() still compile.

The risk is a stale timer replacing a newer state. Cancelling it in every other show method would work, but it would spread the timer through the class, and a host that changes visibility directly would slip past it. Instead, one Runnable checks when it fires that both the layout and loadingView are VISIBLE, and only then calls showError(). That check cannot tell one loading round from the next, so showLoading must also call removeCallbacks first. This requires a stored Runnable rather than a fresh lambda for each call.

With showLoading(15000) and no further call, the error state appears after 15 seconds, whereas showLoading() still waits indefinitely. If showLoading(15000) runs at 0 s and again at 10 s, the switch happens at 25 s, not 15 s. A later showLoading() drops the pending limit altogether. Tests should pin down those cases, and also that hide() or showEmpty() before the limit leaves the layout as that call set it. A result that arrives after the limit can still replace the error state through the usual methods.

@@ -42,6 +42,15 @@
 
     var noDataClick: (() -> Unit)? = null
 
+    /**
+     * Switches to the error panel, but only if the loading panel is still on screen when it runs.
+     */
+    private val loadingTimeout = Runnable {
+        if (visibility == VISIBLE && binding.loadingView.visibility == VISIBLE) {
+            showError()
+        }
+    }
+
     fun hide() {
         binding.refreshAnimIcon.clearAnimation()
         this.visibility = GONE
@@ -79,7 +88,17 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * With a positive timeout (in milliseconds), the error panel replaces the loading panel if it
+     * is still showing after that time. The default of 0 sets no limit.
+     */
+    @JvmOverloads
+    fun showLoading(timeout: Long = 0) {
+        // A limit left over from an earlier call must not cut this round of loading short.
+        removeCallbacks(loadingTimeout)
+        if (timeout > 0) {
+            postDelayed(loadingTimeout, timeout)
+        }
         this.visibility = VISIBLE
         binding.emptyView.visibility = GONE
         binding.errView.visibility = GONE
